When the first reference file in the area folder yields no usable polygons, the target DXF files' bounding boxes are never added to the check display, although later reference files still process those targets. The boxes should appear once per run, whichever reference file gets there first.

process05 adds each target file's bounding rectangle to checkInfoDiff1 only when index is 0. Every reference file rereads the same target files, so recording the boxes once is correct. The fault is that "once" is tied to the reference file at position 0. process04 can drop a reference file before it ever calls process05: it returns when createPolygonOutside gives null, and when the PolygonChecker size is zero or less. If that happens to the first file, no later index equals 0, so the run shows no target rectangles at all.

Take two reference files, where a.dxf has no polygons and b.dxf is valid, and three target DXFs. Today a.dxf is rejected in process04, b.dxf runs process05 with index 1, and nothing is added to checkInfoDiff1. After the fix b.dxf is the first to reach the targets, so three rectangle entries are added while it runs. If a.dxf is valid, it claims the boxes at index 0 exactly as before.

I could make process04 return whether it reached the targets, and have process03 pass a count of accepted files instead of the loop index. That changes the signature and touches every return in process04. Instead I keep a field that holds the index of the reference file that claimed the boxes, and reset it to -1 in process03 right before the process04 loop. In process05, the first call that gets past the read claims it, and only that index records. index keeps its meaning as the reference file's position, so the process04 call stays the same. Only its comment, and the comment in process05, need rewording.

Edge cases: a target that fails to read returns before the claim, so a reference file whose first target cannot be read still claims on its next target. If process03 stops before the loop, the stale field value is never read, because the next run resets it first. A test should check both cases: with an empty first reference file, checkInfoDiff1 gets one rectangle per target; with a valid first reference file, it still gets them only once.

@@ -60,6 +60,12 @@
 	private DXFInsidePolygon0Dialog dxfInsidePolygon0Dialog;
 
 	/**
+	 * Index of the reference file that records the target files' bounding boxes, or -1 while no
+	 * reference file has reached the target files yet in the current run.
+	 */
+	private int boundingBoxIndex = -1;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param exe
@@ -332,6 +338,7 @@
 		}
 		//////////////////////////////////////////////////////////////////////
 		// 処理04
+		boundingBoxIndex = -1;
 		for (int i = 0; i < fileOpenAny0.length; i++) {
 			process04(i, fileOpenDxf0, fileOpenAny0[i], folderSaveDxf, checkInfoDiff1, checkInfoDiff2);
 		}
@@ -432,7 +439,8 @@
 		// 処理05
 		for (int i = 0; i < dxfFileOpenDxf0.length; i++) {
 			// index is the reference file's position; process05 uses it to record each target
-			// file's bounding box only while the first reference file runs.
+			// file's bounding box only while the first reference file that reaches this loop runs,
+			// so a reference file rejected above does not suppress the boxes.
 			process05(index, dxfFileOpenDxf0[i], polygonChecker,
 					dxfDataSaveDxf1, dxfDataSaveDxf2, checkInfoDiff1,
 					checkInfoDiff2);
@@ -506,9 +514,13 @@
 		}
 		landReport.reportOpen(fileOpenDxf);
 		// Every later reference file rereads the same targets, so bounding boxes are added to
-		// checkInfoDiff1 only for index 0. consecutiveChecked is pre-incremented, so entries are
+		// checkInfoDiff1 only for the first reference file that reaches here; one rejected in
+		// process04 never gets this far. consecutiveChecked is pre-incremented, so entries are
 		// numbered from its current value plus one.
-		if (index == 0) {
+		if (boundingBoxIndex < 0) {
+			boundingBoxIndex = index;
+		}
+		if (index == boundingBoxIndex) {
 			// DXFファイルの矩形範囲
 			Rect3d rect3d00 = dxfDataOpenDxf.getBoundingBox();
 			Polyline3d polyline3d = rect3d00.createPolyline3dBox1();
